Attachments are stored in one directory per chat, but the files can only be listed for all chats at once, as one flat list. A storage screen therefore cannot show which conversations take up the space, or what a single chat holds, without knowing the directory layout itself. We want to get the files of one chat, and a per-chat summary with the number of files and their total size, largest first. Chats with no files should be left out of the summary. Asking must not create directories, and the existing listing must keep its results.

Attachments live under an "attachments" directory inside filesDir, and each chat has its own directory below that, named by its chatJid. The only listing is getLocalFiles, which walks the whole attachments directory and keeps every entry for which isFile is true. The result is a flat List of File for all chats together. Nothing in it says which chat a file belongs to except the path, so a caller who wants per-chat figures has to take that path apart and sum the lengths itself.

That would put the directory layout into the caller, although this class is the one that decides it. I therefore want the class to answer two questions directly: which files one chat holds, and how much space each chat uses. The second answer needs three values per chat, namely the jid, the file count and the total bytes. A small data class, ChatStorageUsage, says this more clearly than nested pairs or a map.

The obvious way to reach one chat's files is getChatDirectory, but it calls mkdirs each time, and its comment notes that findFile creates the directory for the same reason. A pure listing should not leave an empty directory behind for every chat somebody looks at. So I separate working out the path from creating it: a private chatPath only builds the File, and getChatDirectory becomes chatPath followed by mkdirs. What getChatDirectory returns and creates is the same as before, and the layout is still spelled out in a single place.

The walk itself is now needed by three functions, so it moves into regularFilesUnder, together with the remark that walkTopDown yields directories too. getLocalFiles calls it with attachmentsDirectory, which is the same walk with the same filter, so its contents and order do not change. getChatFiles calls it with chatPath. If that path does not exist, walkTopDown yields nothing, so an unknown chat gives an empty list and no exception.

For the summary I considered calling getLocalFiles and grouping the files by parent directory. That gives the wrong jid as soon as a file sits deeper than one level, because the parent is then not the chat's directory. Going through the direct children of attachmentsDirectory and walking each one is simpler, and the directory name is the jid. A jid containing a slash would produce a nested directory and be counted under the part before the slash. getChatFiles for that first part also includes the nested files, so the two answers agree.

Take a directory chatA with files of 300000 and 200000 bytes, a directory chatB with one file of 40000 bytes, and an empty directory chatC. At present getLocalFiles gives three files in one list, and that is all a caller can get. With the new functions it still gives those three, while getStorageUsage gives chatA with 2 files and 500000 bytes, followed by chatB with 1 file and 40000 bytes. getChatFiles for chatB gives its single file, and for chatC an empty list.

chatC is missing from the summary on purpose. Since getChatDirectory creates directories even for a lookup, empty ones are to be expected, and a row with zero files and zero bytes would only be noise on a storage screen. A fresh install is the other boundary: the attachments directory may not exist yet, and listFiles then returns null. orEmpty turns that into an empty array, so the summary is an empty list. A file lying directly in the attachments directory belongs to no chat, so the summary skips it, although getLocalFiles still includes it.

The total is a Long, since File.length returns one and a chat with many videos can exceed the range of an Int. Sorting is by totalBytes in descending order, because the largest chats are the ones a user wants to see first. The sizes are read once, before sorting, so a download that is still writing cannot disturb the comparison. A file deleted during the walk contributes length 0 or is not seen at all, which is acceptable for an overview.

Both new functions return a Single built with fromCallable, as getLocalFiles does, so the disk access happens on subscription and not when the function is called. They are public on the class, like getChatDirectory, and not overrides. Code that only holds ILocalFilesRepository will probably need them added to that interface before it can use them, which is a separate step. AttachmentTask casts to LocalFilesRepository and the Dagger factory passes two constructor arguments; neither is affected, because the constructor and the existing signatures stay as they are. I am not adding per-chat deletion, since clearing files also involves the recorded paths and those would have to be matched to a chat first.

A test can work on a temporary filesDir. It should pin down the counts, totals and order for two chats of different size, the absence of an empty chat, and the empty result when the attachments directory is missing. It should also check that getChatFiles for an unknown jid leaves no directory behind, while getChatDirectory still creates one. Finally, getLocalFiles should be checked to return the files of all chats and no directories.

@@ -1,6 +1,6 @@
 /*
- * Resolves, lists and deletes attachment files on disk, and keeps their recorded paths in the
- * messages data manager. Calls into the data manager block inside fromCallable or fromAction, so
+ * Resolves, lists, measures and deletes attachment files on disk, and keeps their recorded paths in
+ * the messages data manager. Calls into the data manager block inside fromCallable or fromAction, so
  * they run on the subscribing thread.
  */
 package net.evvotec.sip.data.repository.messaging
@@ -19,6 +19,15 @@
 import rx.Single
 
 /**
+ * Space taken on disk by the attachment files of one chat.
+ */
+data class ChatStorageUsage(
+    val chatJid: String,
+    val fileCount: Int,
+    val totalBytes: Long
+)
+
+/**
  * Chat attachment files kept under the app's files dir, one directory a chat, and their paths in
  * attachments_local_storage.
  */
@@ -32,6 +41,11 @@
      */
     private val attachmentsDirectory: File
         get() = File(context.filesDir, "attachments")
+
+    /**
+     * Only builds the path. The directory may not exist, and is not created.
+     */
+    private fun chatPath(chatJid: String): File = File(attachmentsDirectory, chatJid)
 
     override fun getFile(path: String): File = File(path)
 
@@ -65,8 +79,34 @@
         Single.fromCallable { AttachmentTask(2, this, record).call() as UploadFileRecord }
 
     override fun getLocalFiles(): Single<List<File>> = Single.fromCallable {
-        // walkTopDown also yields directories, so only files are kept, from every chat directory.
-        attachmentsDirectory.walkTopDown().filter { it.isFile }.toList()
+        // Files from every chat directory.
+        regularFilesUnder(attachmentsDirectory)
+    }
+
+    /**
+     * Files of one chat. Empty for a chat that has no directory yet, and none is created for it.
+     */
+    fun getChatFiles(chatJid: String): Single<List<File>> = Single.fromCallable {
+        regularFilesUnder(chatPath(chatJid))
+    }
+
+    /**
+     * File count and total size for each chat that has files, the largest total first.
+     */
+    fun getStorageUsage(): Single<List<ChatStorageUsage>> = Single.fromCallable {
+        // listFiles gives null while the attachments directory doesn't exist.
+        val chatDirectories = attachmentsDirectory.listFiles().orEmpty().filter { it.isDirectory }
+        chatDirectories
+            .mapNotNull { directory ->
+                val files = regularFilesUnder(directory)
+                // A mere lookup can leave an empty chat directory, which is not worth reporting.
+                if (files.isEmpty()) {
+                    null
+                } else {
+                    ChatStorageUsage(directory.name, files.size, files.map { it.length() }.sum())
+                }
+            }
+            .sortedByDescending { it.totalBytes }
     }
 
     override fun clearLocalFiles(): Completable = Completable.fromAction {
@@ -79,7 +119,7 @@
      * mkdirs runs on every call, so findFile also creates the chat directory.
      */
     fun getChatDirectory(chatJid: String): File =
-        File(attachmentsDirectory, chatJid).apply { mkdirs() }
+        chatPath(chatJid).apply { mkdirs() }
 
     fun getTargetFile(directory: File, fileName: String): File = File(directory, fileName)
 
@@ -90,4 +130,12 @@
         // positive and gives null dimensions.
         return if (bounds.outWidth > 0) FileMetadata(bounds.outWidth, bounds.outHeight) else FileMetadata(null, null)
     }
+
+    /**
+     * Files at any depth below the directory, or none if it doesn't exist.
+     */
+    private fun regularFilesUnder(directory: File): List<File> {
+        // walkTopDown also yields directories, so only files are kept.
+        return directory.walkTopDown().filter { it.isFile }.toList()
+    }
 }
